StopWatch is awkward to use around loops. When the same split tag is recorded on every iteration, such as "read" and "parse" per chunk, the summary on stop prints one row per point. It never shows how much time a phase took in total. The lookup methods resolve a tag to its first point only, so callers cannot get that total either. Callers want an optional summary that merges points sharing a tag into one row with the summed time, its share and the count. They also want a way to read those per-tag totals as data. Existing behaviour must stay the default.

Today every split becomes its own TimePoint in the timePoints queue, in insertion order. Each point's duration is measured from the point before it. On splitAndStop, if printSummary is set and there is at least one split between start and end, the summary loop walks the queue from the start point. It logs one row per point with its duration and its share of totalTime. That works for a linear sequence of phases. It is poor for the common case where a stop watch wraps a loop and splits with the same tag on every pass. Then the summary is a long list of alternating rows, and the reader has to add them up by hand.

The programmatic side has the same gap. differenceBetween and logDifferenceBetween resolve each tag through findTimePointByTag, which returns the first matching point. Repeated tags are therefore invisible to them. No public method returns the summed time per tag, so a caller who wants it after a loop has no way to get it.

Take a concrete run in milliseconds. Start is at 0, split("read") at 10, split("parse") at 15, split("read") at 30, split("parse") at 32, and stop at 40, so totalTime is 40. The present summary logs start 0 (0%), read 10 (25%), parse 5 (12%), read 15 (37%), parse 2 (5%) and (remaining) 8 (20%). differenceBetween("read", "parse") gives 5, the gap between the first read and the first parse. Nothing gives "read took 25 in total".

I want two things. The first is an opt-in summary mode in which points sharing a tag collapse into one row, showing the summed duration, the percentage of the total and how many points contributed. The second is a public accessor that returns the same sums as a map. For the run above, the aggregated summary would log read 25 (62%, 2x), parse 7 (17%, 2x) and (remaining) 8 (20%, 1x). The accessor in the default unit would return read=25, parse=7, (remaining)=8, in order of first appearance. The percentages come out this way because 25 * 100 / 40 is 62 and 7 * 100 / 40 is 17 under the same integer truncation the existing outputTimePointDiff uses. I keep that truncation on purpose so the two summary styles stay comparable.

Both features need the same grouping, so I put it in one private helper, collectTagTotals. It walks timePoints once and skips the first point, which is always the start point because start() adds it before anything else. It accumulates, per tag, the duration from the preceding point and a count. A LinkedHashMap keeps first-appearance order, which matches how the plain summary reads top to bottom. The accumulator is a tiny private static TagTotal holder with a mutable duration in nanoseconds and a count. Keeping nanoseconds until the very end matters. If I converted each point to the destination unit and then summed, TimeUnit.convert truncation would compound. Ten splits of 1.9 ms each would sum to 10 ms instead of 19 ms.

I leave the start point out of the grouping rather than listing it as "start" with 0. It has no predecessor, and a zero row adds nothing to a per-tag total. The skip goes by queue position, not by tag. A user split that happens to be tagged "start" still counts as a real interval under that name.

The summary mode is a boolean field, aggregateSummary, defaulting to false, with doesAggregateSummary and setAggregateSummary in the style of the existing printSummary accessors. In splitAndStop the existing guard, printSummary with more than two points, stays exactly as it is. Inside it, the aggregated flag picks between the current per-point loop and a new outputAggregatedSummary(totalTime). The flag only matters when a summary is printed at all, and I say so in the setter's comment. I also extend the comment above the guard so it describes both row layouts.

The new log row follows the existing pattern of highlight string, tag, point tag, value and percentage, adding the count as "({}%, {}x)". Someone scanning debug output sees the same shape with one extra field. The total line from outputTotal is untouched.

The factory methods are how most callers pick a logging style, so I add startAggregatedSummaryWatch next to startSummaryWatch. It matches startSummaryWatch in switching live results off and the summary on. It also sets aggregation and then starts. The existing factories keep their exact settings, so their behaviour is unchanged.

For the accessor I offer durationsByTag(TimeUnit) and durationsByTag() defaulting to destUnit. That mirrors the two public differenceBetween overloads. It converts the summed nanoseconds once per tag and wraps the result in Collections.unmodifiableMap so callers cannot mistake it for live state. This needs imports of Collections, LinkedHashMap and Map alongside the existing java.util imports.

I considered extending exportCsv with aggregated rows instead of a new accessor, but I reject it. The CSV has a fixed header and column layout that downstream scripts probably parse, and it should keep recording every point. I also considered changing findTimePointByTag to sum over duplicates. That would silently change what differenceBetween returns for existing callers, who rely on a signed difference between first occurrences, including the negative case when the end tag comes first. Both are left alone.

Edge cases. Before start the queue is empty and the accessor returns an empty map without throwing. Calling it between start and stop is allowed and simply lacks the "(remaining)" entry. With the run above, that gives read=25 and parse=7. A stopped watch includes the end point under its tag, "(remaining)" via stop() or whatever splitAndStop was given. If that tag equals an earlier split tag, its interval is merged into that row, which is consistent with "group by tag". A null tag would become a null key, which LinkedHashMap accepts. The aggregated summary divides by totalTime just as the per-point summary does, so the two modes behave the same there.

Nothing else in the class reads the new field. Live output, Experiment Recorder labels, printTimepointsAsTable and both CSV exports go on emitting one entry per point. Existing uses are unaffected: startQuietWatch with split, differenceBetween in both units, stop, exportCsv and the unknown-tag IllegalArgumentException all keep their results.

A test should use startQuietWatch, record read, parse, read, parse with short sleeps, and stop. It should assert that durationsByTag has keys in the order read, parse, (remaining). It should check that the read entry in nanoseconds equals the sum of the two differences measured from each read's predecessor. It can also assert that a fresh, unstarted watch yields an empty map, that the returned map rejects put, and that a watch queried before stop has no "(remaining)" key.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
@@ -55,6 +58,19 @@
   private boolean printSummary = false;
   private boolean printTotal = true;
   private boolean highlight = false;
+  /**
+   * When set, the summary printed on stop merges time points sharing a tag into one row.
+   */
+  private boolean aggregateSummary = false;
+
+  /**
+   * Sum of the durations of all time points sharing one tag, each measured from the point before
+   * it, in nanoseconds, together with the number of such points.
+   */
+  private static class TagTotal {
+    public long duration;
+    public int count;
+  }
 
   private static class TimePoint {
     public final long time;
@@ -135,6 +151,18 @@
     StopWatch stopWatch = new StopWatch(tag);
     stopWatch.setGiveLiveResults(false);
     stopWatch.setPrintSummary(false);
+    stopWatch.start();
+    return stopWatch;
+  }
+
+  /**
+   * Start a new StopWatch with summary logging in which time points sharing a tag are merged.
+   */
+  public static StopWatch startAggregatedSummaryWatch(String tag) {
+    StopWatch stopWatch = new StopWatch(tag);
+    stopWatch.setGiveLiveResults(false);
+    stopWatch.setPrintSummary(true);
+    stopWatch.setAggregateSummary(true);
     stopWatch.start();
     return stopWatch;
   }
@@ -218,6 +246,22 @@
     this.printTotal = printTotal;
   }
 
+  /**
+   * Whether the summary merges time points with the same tag into one row.
+   */
+  public boolean doesAggregateSummary() {
+    return aggregateSummary;
+  }
+
+  /**
+   * Set whether the summary merges time points with the same tag into one row, showing the summed
+   * duration, its share of the total and how often the tag occurred. Only has an effect if the
+   * summary is printed.
+   */
+  public void setAggregateSummary(boolean aggregateSummary) {
+    this.aggregateSummary = aggregateSummary;
+  }
+
   public boolean isStarted() {
     return startTimePoint != null;
   }
@@ -257,12 +301,17 @@
     long totalTime = startTimePoint.durationTo(endTimePoint);
 
     // A summary is printed only when at least one split lies between start and end. The loop
-    // begins at the start point, so the first row is start itself at 0%.
+    // begins at the start point, so the first row is start itself at 0%. An aggregated summary
+    // leaves out the start point and prints one row per tag in order of first appearance.
     if (printSummary && timePoints.size() > 2) {
-      TimePoint lastTimePoint = startTimePoint;
-      for (TimePoint tp : timePoints) {
-        outputTimePointDiff(tp, lastTimePoint, totalTime);
-        lastTimePoint = tp;
+      if (aggregateSummary) {
+        outputAggregatedSummary(totalTime);
+      } else {
+        TimePoint lastTimePoint = startTimePoint;
+        for (TimePoint tp : timePoints) {
+          outputTimePointDiff(tp, lastTimePoint, totalTime);
+          lastTimePoint = tp;
+        }
       }
     }
 
@@ -349,6 +398,41 @@
         convertToDestUnit(startTimePoint.durationTo(endTimePoint)));
   }
 
+  /**
+   * The percentage uses integer division and truncates, like the per-point summary.
+   */
+  private void outputAggregatedSummary(long totalTime) {
+    for (Map.Entry<String, TagTotal> entry : collectTagTotals().entrySet()) {
+      TagTotal total = entry.getValue();
+      LOG.debug("{}{} - {} : {} ({}%, {}x)",
+          getHighlightString(),
+          tag,
+          entry.getKey(),
+          convertToDestUnit(total.duration),
+          total.duration * 100 / totalTime,
+          total.count);
+    }
+  }
+
+  /**
+   * Sums up the time points by tag, in order of each tag's first appearance. The start point is
+   * left out, as it has no predecessor; every other point is measured from the point before it.
+   * Durations stay in nanoseconds so that truncation happens only once per tag.
+   */
+  private Map<String, TagTotal> collectTagTotals() {
+    Map<String, TagTotal> totals = new LinkedHashMap<>();
+    TimePoint lastTimePoint = null;
+    for (TimePoint timePoint : timePoints) {
+      if (lastTimePoint != null) {
+        TagTotal total = totals.computeIfAbsent(timePoint.tag, t -> new TagTotal());
+        total.duration += lastTimePoint.durationTo(timePoint);
+        total.count++;
+      }
+      lastTimePoint = timePoint;
+    }
+    return totals;
+  }
+
   public void split(String tag) {
     addTimePoint(TimePoint.now(tag));
   }
@@ -388,6 +472,32 @@
    */
   private long differenceBetween(TimePoint startTimePoint, TimePoint endTimePoint) {
     return convertToDestUnit(startTimePoint.durationTo(endTimePoint));
+  }
+
+  /**
+   * Sums up, for every tag, the time spent before each time point carrying that tag, measured
+   * from the point before it. Tags appear in order of their first occurrence; the start point is
+   * left out. Before stop, the end point is not included yet; before start, the map is empty.
+   *
+   * @param timeUnit
+   *     time unit for the returned durations
+   * @return an unmodifiable map from tag to summed duration
+   */
+  public Map<String, Long> durationsByTag(TimeUnit timeUnit) {
+    Map<String, Long> result = new LinkedHashMap<>();
+    for (Map.Entry<String, TagTotal> entry : collectTagTotals().entrySet()) {
+      result.put(entry.getKey(),
+          timeUnit.convert(entry.getValue().duration, TimeUnit.NANOSECONDS));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Sums up, for every tag, the time spent before each time point carrying that tag.
+   * Uses the default time unit which was initially taken for this stopwatch.
+   */
+  public Map<String, Long> durationsByTag() {
+    return durationsByTag(destUnit);
   }
 
   /**
